When the comments request reaches the server but comes back with an HTTP error, such as a 404 or a 500, the screen treats it as if the post simply had no comments. The list already on screen is wiped, the "no comments" text appears, and the user is never told that loading failed. A dropped connection, by contrast, keeps the list and shows an error toast. A server error should behave the same way: keep whatever comments are already shown, leave the empty-state text alone, and show an error message that includes the HTTP status.

Today `onResponse` does not distinguish between outcomes. It hides the progress bar, clears the adapter, and then adds items only if `response.body()` is non-null. For a Retrofit response that is not successful, the body is null. So a 404 or a 500 leaves the adapter empty, and the last line sets `noCommentsView` to visible because `adapter.getItemCount() == 0`. The inline comment even says this outright: the error path ends with "an empty list and the empty-state text rather than a toast."

That is the bug. `onFailure` already shows the intended policy: "the previous list is left as it was" and a toast reports the problem. The difference between the two paths is only a matter of where the failure happens. A network exception goes to `onFailure`. An HTTP error status goes to `onResponse`. The user should not see two unrelated results depending on that. The HTTP-error path is also the worse of the two, because it states something false ("no comments") and destroys data already on screen. This matters most on reloads. The list is fetched again in every `onResume`, for example after returning from adding a reply, and a passing server hiccup then replaces a full thread with the empty-state text.

My plan is to check `response.isSuccessful()` at the top of `onResponse`. If the check fails, I hand off to the same reporting path as `onFailure` and return before `adapter.clear()` runs. To keep the two paths in step, I move the shared steps into one private helper in the activity: hide the progress bar and show the toast. `onFailure` then passes `t.getMessage()`. The unsuccessful branch passes the status code, plus the reason phrase when there is one. The toast text keeps the existing "Error: " prefix, so a network failure produces exactly the same message as before.

One alternative is to keep clearing the list but show a toast as well. That would at least tell the user something went wrong. But it still discards the comments they were reading, and it still conflicts with `onFailure`, which keeps the list. Another alternative is to read `response.errorBody()` and show the server's message. That body's format is not defined anywhere this activity knows about, and it has to be read and closed, which is more than this fix needs. The status code and reason phrase are already on the `Response` object and are enough to tell the user, and whoever gets the bug report, what happened.

A successful response with a null body is a separate case. That can happen with a 204, or with a literal JSON null. I keep treating it as an empty list, which is what the current code does for it, so the empty-state text still appears. I pull the body into a local `comments` variable so that `response.body()` is not read twice. After that the loop and the visibility line behave exactly as before.

The reason phrase may be missing or empty, for example over HTTP/2, where Retrofit returns an empty message. In that case the text would end with a trailing space after the code. So I include the phrase only when it is non-empty. A 500 with "Internal Server Error" becomes "Error: 500 Internal Server Error". A 503 with an empty message becomes "Error: 503".

Here is a concrete example under the current lines. Three comments are on screen, the user resumes the activity, and the server answers 500. The adapter is cleared, the item count is 0, `noCommentsView` turns visible, and nothing else is shown. Under the new lines the same 500 leaves all three comments in place and the empty-state visibility unchanged. The progress bar still disappears, and the toast reads "Error: 500 Internal Server Error". A successful response whose body is an empty list gives the same result before and after: the adapter is cleared and the empty-state text shows.

On a first load that fails with an HTTP error, the adapter was already empty. The empty-state view keeps whatever visibility it had, exactly as on the network-failure path today. It is probably hidden by the layout until the first successful load, but I still have to check that. Either way, an error will no longer claim there are no comments.

Some comments also have to change. The inline note in `onResponse` that describes the null-body-to-empty-state behaviour becomes false and gets replaced. The file header and the class Javadoc describe the reload behaviour, so each gains a sentence saying that a failed or unsuccessful load keeps the current list and shows a toast. The helper gets a short Javadoc that states it leaves the adapter and the empty-state text untouched. Nothing that callers pass changes. The extras read in `onCreate`, the click hook, and the request parameters all stay the same.

A test should pin down several outcomes. With a populated list, an unsuccessful response leaves the item count unchanged, hides the progress bar, does not change the empty-state visibility, and toasts a message that starts with "Error: " and contains the code. A successful empty body shows the empty-state text. A successful null body behaves the same way. A network failure still toasts "Error: " followed by the exception message.

@@ -3,7 +3,8 @@
  * onCreate reads the post, parent and allow_comments extras. It builds the list with a click hook
  * that also receives allow_comments, and shows the add-comment header only for a top-level list on
  * a post open to comments. onResume does the fetch and clears the adapter before refilling it, so
- * reloads never duplicate entries.
+ * reloads never duplicate entries. A failed call or an unsuccessful HTTP response keeps the list
+ * already shown and reports the error in a toast.
  */
 package com.ixtezo.pk;
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists the comments of a post ("comment_post"), or the replies under "comment_parent". The list
- * is reloaded on every resume, so a reply posted meanwhile shows up.
+ * is reloaded on every resume, so a reply posted meanwhile shows up. A reload that fails, whether
+ * the call itself fails or the server answers with an error status, leaves the current list in place.
  */
 public class CommentActivity extends AppCompatActivity {
 
@@ -86,14 +88,23 @@
         service.getComments(postId, parentId, 100).enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+                // An unsuccessful response carries no comments, so it is reported like a failed
+                // call and the previous list is kept rather than replaced by the empty-state text.
+                if (!response.isSuccessful()) {
+                    String reason = response.message();
+                    showLoadError(reason == null || reason.isEmpty()
+                            ? String.valueOf(response.code())
+                            : response.code() + " " + reason);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Cleared before adding, so each resume replaces the list rather than appending to
                 // it.
                 adapter.clear();
-                // An unsuccessful response has a null body, so it ends with an empty list and the
-                // empty-state text rather than a toast.
-                if (response.body() != null) {
-                    for (Comment comment : response.body())
+                // A successful response without a body is treated as an empty list.
+                List<Comment> comments = response.body();
+                if (comments != null) {
+                    for (Comment comment : comments)
                         adapter.add(new CommentAdapter(CommentActivity.this, comment));
                 }
                 // The empty-state text shows only when no comments were added, for example when
@@ -104,9 +115,17 @@
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 // On failure the previous list is left as it was.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(CommentActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Hides the progress bar and reports a load that produced no list of comments. The adapter and
+     * the empty-state text are left as they were, so a failed reload keeps the comments shown.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Error: " + message, Toast.LENGTH_SHORT).show();
+    }
 }
